The shadow color editor loses precision every time a color passes through its sliders. Setting a color and reading it back gives a slightly different one: the default shadow alpha of 120 comes back as 119. Setting that result again drops it further, so the color creeps more transparent and darker each round trip. The hue slider also reports values that do not quite match the hue its track paints under the thumb. Values should come back stable after passing through the sliders. Each hue position should give the color shown beneath it. The labels should show the nearest whole number.

Each ColorItem maps a SeekBar progress linearly onto its min..max range in getValue, and setValue applies the inverse. The inverse ends with seekBar.setProgress((int) seekValue). The cast truncates, so any value that does not sit exactly on a step goes to the step below it. getShadowColor then casts the alpha value to int as well, which truncates a second time on the way out.

The caller sets a default of Color.argb(120, 0, 0, 0), and the comment above the alpha item already works through that case. 120 * 100 / 255 is 47.06, which becomes progress 47. Progress 47 reads back as 47 * 255 / 100 = 119.85, and the int cast makes that 119. If 119 goes back in, 119 * 100 / 255 is 46.67, which truncates to 46 and reads back as 117.3, so 117. The value is not stable. Any code that reads the color and writes it back moves it one step lower each time. The popup's onColorChanged passes getShadowColor on to the position tab, and setShadowColor is public, so this round trip is a normal use of the class and not a corner case.

The fix is to round to the nearest step in both directions: Math.round(seekValue) in setValue and Math.round(alpha.getValue()) in getShadowColor. With rounding, 120 still maps to progress 47, but 119.85 now reads back as 120. Rounding to nearest is also idempotent. The value of step p is 2.55p. Rounding that to an int moves it by at most 0.5, which is under 0.2 of a step after dividing by 2.55, so setting the result again lands on p. Truncation has no such guarantee, because the rounded int can fall just under 2.55p and drop to p - 1.

I considered adding more steps or storing the last value set next to the progress. Either would only hide the snapping, and storing a separate value would let the stored value and the slider disagree. The sliders have a fixed resolution. What matters is that a value the sliders produced passes through them unchanged.

The hue item has a separate mismatch. It is built with min 359, max 0 and 360 steps, so progress p gives 359 - 359p/360. That is not a whole degree except at the ends. The track from buildHueColorArray has 361 colors, with hue 360 at index 0 falling to 0 at index 360, spread evenly from left to right. At the thumb's position p the track shows hue 360 - p, while the slider returns 359 - 359p/360. Near the middle, at p = 180, the track shows 180 and the value is 179.5. Setting min to 360 makes the value 360 - p: one whole degree per step, matching the track exactly.

The label does not change. getUiValue computes (value - min) * uiDistance / distance + uiMin. With min 360 that is (-p) * 360 / -360 - 180 = p - 180, which is the same -180..180 reading the 359 range produced. Rounding in setValue also behaves well on the reversed range. Hue 0.5 gives (0.5 - 360) * 360 / -360 = 359.5, which rounds to 360, and progress 360 is hue 0. Hue 359.7 gives 0.3, which rounds to progress 0 and hue 360.

Hue 360 at the left end needs care. It is the same color as 0, and Android probably already treats 360 as 0 in HSVToColor; the track array itself passes 360. I would rather not rely on that from every caller. I fold the hue slider value with % 360 in one private helper. getShadowColor and the alpha, saturation and value drawables all use it in place of hue.getValue(). The hue ColorItem keeps returning 360 at the left end, so its own label and setValue inverse stay exact. Only the value handed to the color functions is folded. setShadowColor needs nothing new, because colorToHSV already gives hue in 0..360 exclusive.

The label in getUiValue also truncates with an int cast. The float arithmetic can come out a hair under a whole number, and truncation then shows one less than the slider position. Truncation toward zero also treats the negative half of the hue label differently from the positive half. Math.round shows the nearest whole number in both cases. For exact products like saturation 0.5, which shows as 50%, the result is the same as before.

Nothing else in the class needs to change. The constructor order still builds items after inflation. refresh still runs from setValue and onProgressChanged. The listener is still reached only when a drag ends, so setShadowColor still does not notify it. The comments that describe truncation must be corrected, or they will describe the opposite of what the code does. The alpha comment currently says 120 reads back as 119. The getShadowColor javadoc says alpha is truncated. The setValue javadoc says the slider lands at or below the value. The hue comment says 359 at progress 0.

Callers will notice one difference. The popup's default shadow previously came back from getShadowColor with alpha 119 and now comes back with 120, the value it was given. Hue values read back become whole degrees and follow the track. A value from the far left of the hue slider comes out as hue 0 instead of 359, which is the red the track paints there, while 359 is a slightly different red. Saturation and value at exact steps read back unchanged, and the stored format is still a plain ARGB int.

A test should set Color.argb(120, 0, 0, 0) and expect alpha 120 back. It should also repeat set and get several times and assert the color does not change after the first pass, across a sweep of alphas 0..255 and a few hues. For hue, it should check that each progress p gives a color equal to HSVToColor of 360 - p folded into range. It should check that progress 0 and progress 360 give the same color, and that the label at progress 0, 180 and 360 reads -180, 0 and 180 with the degree sign.

The change touches the alpha comment, the hue item's range and comment, getShadowColor with the new folding helper, setValue, getUiValue and the three drawables that read the hue. Every one of these places serves the same goal: the number a slider holds, the number it shows and the color it paints should agree and stay stable.

@@ -48,8 +48,9 @@
 
         LayoutInflater.from(getContext()).inflate(R.layout.option_shadow_tab_color, this);
 
-        // Alpha spans 0..255 in 100 steps shown as 0..100%; values snap to steps, so alpha 120
-        // becomes progress 47 and reads back as 119 in getShadowColor.
+        // Alpha spans 0..255 in 100 steps shown as 0..100%; values snap to the nearest step, so
+        // alpha 120 becomes progress 47 and reads back as 120 in getShadowColor (119.85 rounded),
+        // and setting that result again lands on the same step.
         alpha = new ColorItem(R.id.seekbar_alpha, R.id.value_alpha, 0, 255, 100, 0, 100, "%", new AlphaDrawable()) {
 
             // No track's gradient uses alpha, so nothing else needs redrawing.
@@ -97,10 +98,11 @@
 
         };
 
-        // Hue runs backwards, 359 at progress 0 down to 0 at progress 360, matching the hue track
-        // whose colors start at hue 360 on the left; the label reads -180 at the left end and 180
-        // at the right.
-        hue = new ColorItem(R.id.seekbar_hue, R.id.value_hue, 359, 0, 360, -180, 180, getContext().getString(R.string.common_degrees), new HueDrawable()) {
+        // Hue runs backwards, 360 at progress 0 down to 0 at progress 360, one degree per step, so
+        // each position gives the hue the hue track paints under it (its colors start at hue 360
+        // on the left, the same color as 0); the label reads -180 at the left end and 180 at the
+        // right.
+        hue = new ColorItem(R.id.seekbar_hue, R.id.value_hue, 360, 0, 360, -180, 180, getContext().getString(R.string.common_degrees), new HueDrawable()) {
 
             @Override
             protected void refreshPeers() {
@@ -122,12 +124,21 @@
     }
 
     /**
-     * Alpha is truncated to an int; hue, saturation and value go in as the sliders give them.
+     * Hue slider value folded below 360: the left end of the slider gives 360, which is the same
+     * color as 0.
+     */
+    private float getHue() {
+        return hue.getValue() % 360;
+    }
+
+    /**
+     * Alpha is rounded to the nearest int; hue, folded below 360, saturation and value go in as
+     * the sliders give them.
      */
     public int getShadowColor() {
         return Color.HSVToColor(
-                (int) alpha.getValue(), new float[]{
-                hue.getValue(),
+                Math.round(alpha.getValue()), new float[]{
+                getHue(),
                 sat.getValue(),
                 val.getValue()
         });
@@ -194,27 +205,29 @@
         }
 
         /**
-         * Inverse of getValue; the int cast drops the fraction, so the slider lands on the step at
-         * or below the value.
+         * Inverse of getValue; the position is rounded to the nearest step, so a value read back
+         * from getValue and set again lands on the same step instead of drifting one step lower.
          */
         public void setValue(float value) {
 			/* Distance = (min..max) */
             float distance = max - min;
 			/* Value = (0..seekbar) */
             float seekValue = (value - min) * seekBar.getMax() / distance;
-            seekBar.setProgress((int) seekValue);
+            seekBar.setProgress(Math.round(seekValue));
             refresh();
         }
 
         /**
-         * Maps the value onto uiMin..uiMax and appends the unit: saturation 0.5 shows as 50%.
+         * Maps the value onto uiMin..uiMax, rounded to the nearest whole number so a result a hair
+         * under a whole number does not show one less, and appends the unit: saturation 0.5 shows
+         * as 50%.
          */
         public String getUiValue() {
             float value = getValue();
             float distance = max - min;
             float uiDistance = uiMax - uiMin;
             float uiCurrent = value - min;
-            int uivalue = (int) (uiCurrent * uiDistance / distance + uiMin);
+            int uivalue = Math.round(uiCurrent * uiDistance / distance + uiMin);
             return uivalue + measure;
         }
 
@@ -328,7 +341,7 @@
             return new int[]{
                     Color.TRANSPARENT,
                     Color.HSVToColor(new float[]{
-                            hue.getValue(),
+                            getHue(),
                             sat.getValue(),
                             val.getValue()
                     })};
@@ -342,8 +355,8 @@
         public int[] getColors() {
             // Current hue and value, saturation going from 0 to 1.
             return new int[]{
-                    Color.HSVToColor(new float[]{hue.getValue(), 0, val.getValue()}),
-                    Color.HSVToColor(new float[]{hue.getValue(), 1, val.getValue()})};
+                    Color.HSVToColor(new float[]{getHue(), 0, val.getValue()}),
+                    Color.HSVToColor(new float[]{getHue(), 1, val.getValue()})};
         }
 
     }
@@ -363,8 +376,8 @@
         public int[] getColors() {
             // Current hue and saturation, value going from 0, black, to 1.
             return new int[]{
-                    Color.HSVToColor(new float[]{hue.getValue(), sat.getValue(), 0}),
-                    Color.HSVToColor(new float[]{hue.getValue(), sat.getValue(), 1})};
+                    Color.HSVToColor(new float[]{getHue(), sat.getValue(), 0}),
+                    Color.HSVToColor(new float[]{getHue(), sat.getValue(), 1})};
         }
     }
 
